Rows in the hotel name list can share a stable id: a hotel that occurs twice in the results repeats its id, and a hotel with id 0 matches the title row. Every row needs its own id, with each hotel listed once, so RecyclerView can track rows reliably.

bindTo puts the title in front of whatever items it receives, and getItemId returns the hotel id for a SearchItem and 0L for everything else. Nothing in bindTo prevents two items from carrying the same id, and the 0L of the title row is an ordinary number that a hotel id could also take. RecyclerView expects stable ids to be unique within an adapter. When two rows share one, it can reuse or animate the wrong view holder, and in some layout passes it throws an IllegalStateException.

For repeated hotels I keep the first SearchItem for each id, using distinctBy, which also preserves the order of the results. I could instead derive ids from positions, but then an id would no longer follow its hotel when the results change, which defeats the purpose of a stable id. The title gets Long.MIN_VALUE through its own String branch. I avoid -1 because that is RecyclerView.NO_ID, which means that a row has no id at all. Positions past the end still get 0L, since no row exists there to collide with.

Take results with hotel ids 7, 7 and 9. Today they give four rows with the stable ids 0, 7, 7 and 9; afterwards they give three rows with Long.MIN_VALUE, 7 and 9. A single hotel with id 0 gives 0 and 0 today, and Long.MIN_VALUE and 0 afterwards. An empty result still produces an empty list without a title, because removing duplicates never empties a list that had items.

The visible difference is that a repeated hotel loses its later rows. If those rows had different names, only the first name would remain selectable, and HotelNamePickerFragment maps clicks to that name. Two entries with one id are probably the same hotel, so I accept that. A test should pin down the row count and order for repeated ids, the distinct ids of the title and a hotel with id 0, and the empty case. The comments on both functions also need to describe the new behaviour.

@@ -26,10 +26,13 @@
     }
 
     fun bindTo(title: String, items: List<HotelNamePickerViewModel.Search.SearchItem>) {
-        // With no results the title is dropped too, so the list is blank; two items give three
-        // rows, with the title at position 0.
-        if (items.isNotEmpty()) {
-            setItems(listOf(title) + items)
+        // Hotel ids double as stable ids, which must be unique, so a hotel that occurs more than
+        // once in the results is shown only at its first position.
+        val uniqueItems = items.distinctBy { it.id }
+        // With no results the title is dropped too, so the list is blank; two different hotels give
+        // three rows, with the title at position 0.
+        if (uniqueItems.isNotEmpty()) {
+            setItems(listOf(title) + uniqueItems)
         } else {
             setItems(emptyList())
         }
@@ -37,11 +40,12 @@
     }
 
     /**
-     * Items report their hotel id as their stable id; the title row and positions past the end get
-     * 0L.
+     * Items report their hotel id as their stable id. The title row reports Long.MIN_VALUE, so that
+     * it does not share an id with a hotel whose id is 0. Positions past the end get 0L.
      */
     override fun getItemId(position: Int): Long = when (val item = items.getOrNull(position)) {
         is HotelNamePickerViewModel.Search.SearchItem -> item.id.toLong()
+        is String -> Long.MIN_VALUE
         else -> 0L
     }
 
